When a book or app download comes back unsuccessful, the shelf screen does nothing. The result is stored, the follow-up step is skipped, and the user gets no sign that anything went wrong. The only way to try again is to find the book and go through the confirmation again, or press the update button again.

The screen should say that the download failed and name the book (or the app package). It should offer to start the same download again in one tap, or to dismiss the message. Cancelling out of the download screen should stay silent.

Today onActivityResult only acts when resultCode is RESULT_OK. For request code 1 it copies downloadResult, downloadFilePath and downloadFileName into fields, and it calls unzipDownloadedFile only when downloadResult equals "success". For request code 2 it launches the package installer and finishes, again only on "success". Any other downloadResult falls through both branches and nothing happens. Suppose DownloadFile finishes with RESULT_OK and a downloadResult that describes an error. The user returns to the grid with no message, no unzip, and no hint about what to do next.

There is a second, smaller consequence on the book path. ConfirmClickListener adds FLAG_KEEP_SCREEN_ON to the window before it calls downloadBook. The success path moves on to the unzip thread, which probably ends by releasing that flag through the handler. The failure path probably releases it nowhere. So after a failed book download the screen stays on while the shelf sits idle. A failure handler is the natural place to release it.

What I want is a dialog shown in exactly the cases that are silent now: RESULT_OK together with a downloadResult other than "success". It should say the download failed, name what was being downloaded, and offer to download again or cancel. RESULT_CANCELED and other result codes stay ignored. Those are most likely the user backing out of the download screen, and a failure message there would be wrong.

For the retry itself, the file already has the listeners I need. The confirmation dialog for books uses downloadClickListener, a ConfirmClickListener. That listener adds the keep-screen-on flag and calls downloadBook, which reads selectedIndex and builds the URL and folder from currentBooks. Reusing it means a retry goes through exactly the same steps as the first attempt, flag included. For the app package, showUpdateDialog passes an AppUpdateClickListener, which calls downloadApk. I will keep one instance of that in a field next to downloadClickListener, so the failure dialog can hand it out the same way. I prefer this to calling downloadBook or downloadApk directly from an inline listener. That would duplicate whatever ConfirmClickListener does besides calling downloadBook, and the two paths could drift apart.

I considered two other ways to recover. One is deleting the partial zip named by downloadFilePath and downloadFileName. It is unclear whether DownloadFile fills those extras on failure, so concatenating them blindly could produce a meaningless path. The other is removing the folder confirmDownload creates. That folder is needed again for the retry anyway. DownloadFile overwrites the file on the next attempt, so neither cleanup is required for the feature. I leave both out.

For the text, the shelf already writes user-facing Korean text inline in showSaveLocation. I follow that for the failure sentence and the retry question, so no new string resources are needed. The rest reuses resources the file already uses. The book case is titled with downZipfile_title, the same as the confirmation, and the app case with app_name, as in showUpdateDialog. The buttons reuse message_download and message_cancel. Cancel passes a null listener, the same as confirmDownload does, so it only closes the dialog.

The message needs something that identifies the target. For request code 1 that is currentBooks.getTitles().get(selectedIndex). The titles list is copied alongside the other seven lists in loadBooks, so it is aligned with the filtered projectSeqs that selectedIndex points into. downloadBook used the same selectedIndex a moment earlier, and nothing in between reloads the books. For request code 2 the target is the fixed package name "Reformation.apk" that downloadApk and the install branch already use.

Here are two concrete cases. Say the user picks the second book in a Korean-filtered shelf, confirms, and DownloadFile returns RESULT_OK with downloadResult "success". Both old and new code store the three fields and start the unzip, and nothing else changes. Now say it returns RESULT_OK with some other string. Today the handler stores the fields and stops, and the screen stays on. With the change, the handler stores the fields, clears FLAG_KEEP_SCREEN_ON, and shows a dialog with that book's title. Tapping the download button goes through ConfirmClickListener again and opens DownloadFile with request code 1 for the same index. For the update, a non-success result currently leaves the user on the shelf with no installer and no message. With the change, the user sees the package name and can restart downloadApk with one tap. The APPL version is still written only on success, and so are the installer launch and finish().

Some things stay exactly as they are. The "success" comparison is unchanged, including its reliance on downloadResult being present in the result Intent. Adding a null check there is unrelated to this feature, so I leave it. The request codes, the download URLs and folders, and the version write are untouched. unzipDownloadedFile is still the only thing the book success path calls. The comment above the result handling claims that anything but "success" is effectively dropped, so I correct it. I also extend the class header, which describes the download flow, with one sentence about the retry offer.

Every caller keeps working. Nothing public is renamed and no signature changes. The new method takes the request code so that both branches share one builder. I make it package-visible and final, like the other helpers the listeners call, so a test can reach it if needed.

A test should pin down four things. First, onActivityResult with request code 1, RESULT_OK and downloadResult "success" still leads to the unzip progress dialog and not the failure dialog. Second, the same call with any other downloadResult shows an alert whose message contains the selected book's title, and the keep-screen-on flag is cleared. Third, request code 2 with a non-success result shows the alert with the package name and does not finish the activity. Fourth, RESULT_CANCELED for either code shows no dialog. The test class already lives in the same package, so it can call the protected onActivityResult directly and set selectedIndex after loadBooks.

@@ -5,8 +5,9 @@
  * initializes AppPaths, then calls loadBooks, which starts CheckVersionTask and calls
  * refreshBookList. A book download runs confirmDownload, then downloadBook, which opens
  * DownloadFile with request code 1; a successful result is unzipped on a background thread. The
- * APK update uses request code 2 and hands the file to the package installer. selectedIndex must
- * point into the current, possibly filtered, currentBooks.
+ * APK update uses request code 2 and hands the file to the package installer. When either download
+ * comes back with any other downloadResult, a dialog names what failed and offers to download it
+ * again. selectedIndex must point into the current, possibly filtered, currentBooks.
  */
 package org.teltevik.reformation;
 
@@ -51,7 +52,15 @@
 	static BookData currentBooks;
 	BookAdapter bookAdapter;
 	private View.OnTouchListener buttonTouchListener = new MainTouchListener(this);
+	/**
+	 * Starts a book download; used by the confirmation dialog and by the retry offered after a
+	 * failed book download.
+	 */
 	private DialogInterface.OnClickListener downloadClickListener = new ConfirmClickListener(this);
+	/**
+	 * Starts the APK download again when a failed app update is retried.
+	 */
+	private DialogInterface.OnClickListener apkRetryClickListener = new AppUpdateClickListener(this);
 	ImageButton reloadButton, deleteButton, bannerButton, appUpdateButton;
 	ImageButton langButton, langKorButton, langEngButton, sdButton;
 	ProgressDialog progressDialog;
@@ -224,6 +233,41 @@
 		startActivityForResult(intent, 1);
 	}
   
+	/**
+	 * Shown when DownloadFile returns RESULT_OK with a downloadResult other than "success".
+	 * Request code 1 names the selected book and retries through downloadClickListener; any other
+	 * code names the APK and retries through apkRetryClickListener. Cancel passes a null listener,
+	 * so it only closes the dialog.
+	 */
+	final void showDownloadFailedDialog(int requestCode)
+	{
+		String target;
+		DialogInterface.OnClickListener retryListener;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		if(requestCode == 1)
+		{
+			// The book download kept the screen on; nothing is running now, so release it until
+			// the user retries (the retry listener sets it again).
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			target = currentBooks.getTitles().get(selectedIndex);
+			retryListener = downloadClickListener;
+			alert.setTitle(getApplicationContext().getString(
+					R.string.downZipfile_title));
+		}else
+		{
+			target = "Reformation.apk";
+			retryListener = apkRetryClickListener;
+			alert.setTitle(getString(R.string.app_name));
+		}
+		alert.setMessage("다운로드에 실패했습니다." + "\n" + target + "\n\n" + "다시 다운로드하시겠습니까?");
+		alert.setPositiveButton(getApplicationContext().getString(
+				R.string.message_download), retryListener);
+		alert.setNegativeButton(
+				getApplicationContext().getString(R.string.message_cancel),
+				null);
+		alert.show();
+	}
+
 	// check internal memory, external memory
   	public void showSaveLocation()
   	{
@@ -263,8 +307,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK are ignored. Only a downloadResult of "success" triggers
-		// the follow-up step.
+		// Results other than RESULT_OK are ignored. A downloadResult of "success" triggers the
+		// follow-up step; any other value shows a dialog offering to download again.
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == 1)
 			{
@@ -274,6 +318,8 @@
 				downloadFileName = data.getStringExtra("downloadFileName");
 				if(downloadResult.equals("success"))
 					unzipDownloadedFile();
+				else
+					showDownloadFailedDialog(requestCode);
 			}else if (requestCode == 2)
 			{
 				downloadResult = data.getStringExtra("downloadResult");
@@ -294,6 +340,9 @@
 					startActivity(install);
 					finish();
 					
+				}else
+				{
+					showDownloadFailedDialog(requestCode);
 				}
 			}
 		}
